When the recommended-image categories fail to load, the page is a dead end. A network error shows a short toast over an empty pager. A response the app cannot use shows an empty pager with no message at all. In both cases the only way to try again is to leave and reopen the screen. A failed download of the chosen image also ends in a toast, and the user has to find and tap the same image again.

Wanted: when loading fails, offer the user a choice between trying again and backing out. Nothing else about choosing and returning an image should change.

The screen loads its category list once, from init through getRecommendImgList. The network callback reports back to the handler in two ways. An error sends code 1, and the handler dismisses the loading indicator and shows the toast "网络服务异常！". A response always sends code 0, whether or not it parsed with resCode "0" and non-null data. The handler then dismisses the loading indicator, notifies the pager adapter and, if the requested index exists, selects that page. Nothing in the activity ever calls getRecommendImgList again.

On the very first load a failure therefore leaves mTypes empty, and the adapter's getCount returns 0. The user sees an empty ViewPager under the action bar. For a network error that comes with one toast, and for an unusable response it comes with nothing. The only control on the page is btn_left, which finishes the activity. That is the gap: the page has no recovery path, even though recovering only takes one more call to a method the class already has.

The image download has the same shape. selectImage runs loadImageSync and the PNG write on a background thread, then sends code 2 or code 3 with the URL as msg.obj. Code 3 only shows the imgdownload_fail toast. The URL is right there in the message, so a retry could reuse it directly instead of making the user tap the thumbnail again.

I want a confirm dialog with a "重试" button and a give-up button. The platform AlertDialog plus DialogInterface.OnClickListener cover this with two new imports. The alternative the code suggests is an empty-state view inside the layout with a tap-to-reload. That would need new views in recommend_img_activity and changes to the ImgFragment pages, and this change should stay within the activity. The failure codes already arrive on the main thread through the handler, so a dialog shown from the handler needs no extra thread handling.

For the category list, the dialog should appear whenever the pager has nothing to show. In case 0 that means checking mTypes.isEmpty() after the adapter is notified. I deliberately do not split case 0 into success and failure codes. The existing comment says code 0 is sent even when the parse check fails, and a response that fails the check leaves the previous categories in place. Only an empty list actually leaves the user stuck.

The same check covers a server that answers resCode "0" with an empty list. I think offering a reload there is reasonable, because the back button is in the same dialog. In case 1 I show the dialog when mTypes is empty and keep the plain toast otherwise. With only one load path, mTypes is in practice always empty at that point, but the check keeps the toast behaviour for any later case where categories are already on screen.

For the list dialog, the give-up button is "返回" and finishes the activity. An empty page is no use to anyone. Finishing without setResult leaves the result as canceled, the same as tapping btn_left. The create-line and edit-image screens that start this activity therefore see the same outcome as if the user had backed out. The dialog is set not cancelable so that a stray tap outside it cannot drop the user back onto the blank page with no way forward.

For the download dialog, the give-up button is "取消" and only closes the dialog. The categories are loaded, so the user can simply pick a different image. Retry calls selectImage with the URL taken from msg.obj. That path already shows the loading indicator and starts its own thread, so nothing new is needed there.

There is one edge I must not paper over. If picPath is null, the save condition fails on every attempt, and a retry button would only loop. The dialog is offered only when picPath and msg.obj are both non-null. Otherwise case 3 keeps the exact toast it shows today. Codes 0 and 2 keep their behaviour when things succeed. A successful save still puts the URL into BaseApplication.imagePath, sets RESULT_OK and finishes.

To keep things tidy I hold the dialog in a single mRetryDialog field. One private method builds it from a message, the give-up label, whether giving up finishes, and a Runnable for the retry. A thin wrapper supplies the list-reload variant, so case 0 and case 1 do not repeat the Runnable. If a dialog is already showing, it is dismissed before the new one opens, so two failures can never stack two dialogs.

The method also returns early when isFinishing() is true. A late code 1 or code 3 could arrive after the user has left, and showing a dialog on a finishing activity risks a window error. For the same reason I override onDestroy to dismiss any dialog still showing before calling super. I deliberately do not clear the handler's pending messages there. A code 2 that lands late still writes BaseApplication.imagePath today, and I do not want to change that.

The onDestroy override assumes the base activity does not declare onDestroy final. That is probably so, but it still has to be checked. The other helpers used, showShortToast, showLoading and getString, are already used the same way in this class.

Concretely, take a first launch where the request fails with a VolleyError. Today the result is the toast "网络服务异常！" and a blank pager. With the change it is a dialog reading "网络服务异常！是否重新加载？". Retry shows the loading indicator and requests the list again, and on success case 0 refreshes the pager and selects mPosition when it is in range. A response with resCode "1" shows nothing today. With the change it raises "暂无推荐图片，是否重新加载？".

A download that fails with picPath set to a real file path now offers the same URL again instead of a toast. With picPath null it still shows only the toast. A test should pin down four things. An empty list after code 0 raises the dialog, and a non-empty one does not. Tapping retry triggers a second list request. Giving up on the list finishes with a canceled result. Code 3 with a null picPath stays a toast, while with a path it offers a retry that receives the original URL.

@@ -8,6 +8,8 @@
  */
 package com.nornetra.ejy.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,10 @@
 	 * Index of the page to open first, read from the intent extra "position", which defaults to 0.
 	 */
 	private int mPosition;
+	/**
+	 * 加载失败时的重试对话框，同一时间最多显示一个
+	 */
+	private AlertDialog mRetryDialog;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -65,9 +71,18 @@
 				if (mPosition < mTypes.size()) {
 					mViewPager.setCurrentItem(mPosition);
 				}
+				// With no categories at all the pager is blank, so the user is offered a reload
+				// or a way back instead of an empty page.
+				if (mTypes.isEmpty()) {
+					showListRetryDialog("暂无推荐图片，是否重新加载？");
+				}
 				break;
 			case 1:
-				showShortToast("网络服务异常！");
+				if (mTypes.isEmpty()) {
+					showListRetryDialog("网络服务异常！是否重新加载？");
+				} else {
+					showShortToast("网络服务异常！");
+				}
 				break;
 			case 2:
 				// Code 2 puts the chosen image's URL from msg.obj into BaseApplication.imagePath,
@@ -77,7 +92,19 @@
 				finish();
 				break;
 			case 3:
-				showShortToast(getString(R.string.imgdownload_fail));
+				// A retry can only succeed when there is a path to save to; without one the
+				// plain toast is kept.
+				if (picPath != null && msg.obj != null) {
+					final String url = (String) msg.obj;
+					showRetryDialog(getString(R.string.imgdownload_fail), "取消", false, new Runnable() {
+						@Override
+						public void run() {
+							selectImage(url);
+						}
+					});
+				} else {
+					showShortToast(getString(R.string.imgdownload_fail));
+				}
 				break;
 			}
 		}
@@ -141,6 +168,50 @@
 				handler.sendEmptyMessage(0);
 			}
 		});
+	}
+
+	/**
+	 * 分类加载失败时提示重试，放弃则关闭页面
+	 */
+	private void showListRetryDialog(String message) {
+		showRetryDialog(message, "返回", true, new Runnable() {
+			@Override
+			public void run() {
+				getRecommendImgList();
+			}
+		});
+	}
+
+	/**
+	 * 显示重试对话框：重试执行retry，放弃时按finishOnGiveUp决定是否关闭页面
+	 */
+	private void showRetryDialog(String message, String giveUpText, final boolean finishOnGiveUp,
+			final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (finishOnGiveUp) {
+							finish();
+						}
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -176,6 +247,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
 			finish();
